When the group stage leaderboard receives an update while a player is scrolled down, the list jumps back to the top and the player loses their place. Let players keep their scroll position across leaderboard updates, so they can follow standings further down the list.

The fragment calls `renderState` for every leaderboard that `viewModel.getLeaderboard()` emits, and each call ends by assigning `concatAdapter` to `leaderboardRv`. `RecyclerView` treats that assignment as a full adapter change even when the object is the same one: it recycles all attached rows, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing around the assignment remembers where the player was.

The smallest alternative is to skip the assignment when the adapter is already attached. I don't want that, because reattaching also forces every row to bind again, and I would first have to check that each section adapter notifies properly about its own changes. Keeping the assignment and carrying the layout manager's state across it is safer. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture the anchor row and its pixel offset, so I don't need to calculate either. This fits in a small private function that `renderState` calls in place of the direct assignment.

Take a player whose first visible row is position 12, partly scrolled off. Today the next emission shows position 0. With the saved state handed back, the list lays out from position 12 with the same offset. A player at position 0 stays at position 0. If the new leaderboard has only 8 rows, position 12 no longer exists, and `LinearLayoutManager` falls back to the top, which is acceptable. On the first render of a view no adapter is attached, so there is nothing to save and the function should only attach; that also avoids overwriting any scroll state the framework has restored itself.

The position is a row index, not a particular player's entry, so if rows are inserted above, the content under the same index shifts. Following one entry would need stable ids across the sections, which is a larger change. A test should scroll down, emit a second leaderboard of the same length and expect the same first visible position, then emit a much shorter one and expect the top.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Setting an adapter, even the one already attached, makes the RecyclerView drop its rows and
+     * lay out from the top. The scroll position is therefore saved before the adapter is set and
+     * restored afterwards. If the new list is too short for it, the list starts at the top.
+     */
+    private fun attachConcatAdapter() {
+        val leaderboardRv = binding?.leaderboardRv ?: return
+        val layoutManager = leaderboardRv.layoutManager
+        // On the first render of a view no adapter is attached, so there is no position to keep.
+        val scrollState =
+            if (leaderboardRv.adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        leaderboardRv.adapter = concatAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The three update calls must run before the ConcatAdapter is first built, because its
      * constructor takes the adapters they create.
      */
@@ -151,7 +167,7 @@
                     leaderboardPrizesAdapter
                 )
             }
-            binding?.leaderboardRv?.adapter = concatAdapter
+            attachConcatAdapter()
         }
     }
 
